Verbose network logging can be switched on in only two ways today: for the rest of the process, or permanently in the stored setting. Someone who needs a few minutes of detail has to remember to switch it off again, and until then each request may keep producing reports. We want to be able to turn it on for a given length of time, after which it returns by itself to whatever the normal switch says. The stored setting must stay untouched, a zero or negative length should end a running period, and using either existing switch should end it too.

The switch is a single boolean, mEnabled. setEnabled assigns it, setEnabledPermanent assigns it through setEnabled and also writes the stored setting, and isEnabled returns it. Nothing ties the value to time, so once somebody passes true, the answer stays true until another call changes it or a new process builds the singleton from the stored setting again.

That matters because the flag decides how much gets sent. APITaskUtils asks isEnabled at a point where it deals with network reporting, and OldExperimentManager turns the flag on with setEnabled(true). A short investigation therefore has no natural end. On a phone, a process can live for a long time, and a forgotten switch probably costs reports for all of it.

What I want is a timed period that sits on top of the flag and does not replace it. One way would be to set mEnabled to true and restore the old value at the end, but then I need to remember the earlier value and decide what happens if someone changes the flag meanwhile. If the period is kept apart, isEnabled becomes the flag or the period, and when the period runs out the flag is simply what is left. There is nothing to restore and nothing to get wrong in restoring it.

The other obvious route is a timer or delayed task that calls setEnabled(false). I don't want that: it needs a thread or handler, it has to be cancelled when a second period starts, and it would switch off a flag that was on for its own reasons. Working out expiry when isEnabled is asked needs none of this, since nobody cares about the state between two questions.

For the clock I choose System.nanoTime over the wall clock. The user or the network can move the wall clock, which would stretch or cut the period. On Android nanoTime stands still in deep sleep, so a period may last longer than the clock on the wall suggests. I accept that, because a sleeping device is hardly making the requests one wants to watch, but the method's comment should say so. The values must be compared by subtraction, as their origin is arbitrary and the sum may overflow.

The units work out as follows. With the flag false, a ten minute period is 600,000,000,000 nanoseconds. If it starts when nanoTime is 1,000, the end is 600,000,001,000. Asked at 300,000,001,000, the difference is 300,000,000,000, so the answer is true. Asked exactly at the end, the difference is 0, which counts as over, so the answer is false. Under the present code the nearest equivalent is setEnabled(true), and isEnabled then gives true at both moments and at every later one.

The extremes need a look. TimeUnit.toNanos saturates for huge lengths, so the end lies at most Long.MAX_VALUE past the start and the difference begins positive, as it should. A zero or negative length is the dangerous side: a very large negative number could wrap round and look like a period far in the future. So whether a period is open is held in its own boolean, true only for a length above zero, and the end time is ignored otherwise. This also gives callers a way to end a period early without touching the flag.

The existing setters need a rule as well. If setEnabled(false) left a running period alone, isEnabled would still say true right after someone turned logging off, which breaks what callers rightly expect. So setEnabled closes the period, and the value passed is what isEnabled returns next. setEnabledPermanent gets the same behaviour because it goes through setEnabled, and the comment on setEnabled, which now says it changes only the flag, has to be corrected. A second timed call replaces the first, even when it is shorter.

There are now three fields that have to agree, and the singleton is reached from whatever threads make requests. I make setEnabled, the timed setter and isEnabled synchronized on the instance, so a reader never meets a flag from one call and a period from another. A side benefit is that a plain flag change becomes reliably visible across threads. The lock covers a few assignments and comparisons, so its cost next to a network request is negligible. For callers who never open a period, isEnabled still returns exactly the flag.

Tests should pin down that with the flag off, a short period reads true and then false once it has elapsed; that with the flag on, the answer stays true after it; that setEnabled(false) during a period gives false at once; that setEnabled(true) during one outlasts it; and that a length of 0 or Long.MIN_VALUE opens nothing and ends a running period. One more should check that a timed call leaves the stored setting alone.

@@ -4,7 +4,9 @@
  * logging. The four static report methods share one private reportLog step. They differ in
  * reqType, in which fields they fill, and in where latency and status codes come from. The flag
  * lives on a lazily created singleton whose first creation loads the stored setting, and the
- * static report methods build and submit logs without reading it.
+ * static report methods build and submit logs without reading it. Besides the flag, the singleton
+ * can hold a timed window, kept in memory only, during which verbose logging counts as enabled
+ * whatever the flag says.
  */
 package com.wellatro.news.util;
 
@@ -13,6 +15,8 @@
 import com.wellatro.news.report.protoc.CommunicationLog;
 import com.wellatro.report.Report;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetworkVerboseLogUtil {
 
     /**
@@ -20,6 +24,16 @@
      */
     private static volatile NetworkVerboseLogUtil sInstance;
     private boolean mEnabled;
+    /**
+     * True from the start of a timed window until it is ended or found to have run out. Like
+     * mEnabled and mWindowEndNanos, it is guarded by the instance lock once the singleton is
+     * published.
+     */
+    private boolean mWindowOpen;
+    /**
+     * End of the window on the System.nanoTime() scale. Means nothing unless mWindowOpen is true.
+     */
+    private long mWindowEndNanos;
 
     private NetworkVerboseLogUtil(){
 
@@ -134,11 +148,13 @@
     }
 
     /**
-     * Changes only the in-memory flag, which goes back to the stored setting once a new process
-     * builds the singleton.
+     * Changes only in-memory state. The flag goes back to the stored setting once a new process
+     * builds the singleton. A window opened by setEnabledFor ends here, so that the value passed
+     * in is the one isEnabled returns from now on.
      */
-    public void setEnabled(boolean enable){
+    public synchronized void setEnabled(boolean enable){
         mEnabled = enable;
+        mWindowOpen = false;
     }
 
     /**
@@ -149,7 +165,29 @@
         SettingsUtil.writeBoolean("enabled_network_verbose_log", enabled);
     }
 
-    public boolean isEnabled(){
-        return mEnabled;
+    /**
+     * Enables verbose logging for a limited time, after which isEnabled follows the flag again.
+     * Neither the flag nor the stored setting is changed. A new call replaces a running window,
+     * even with a shorter one, and a duration of zero or less just ends it. Time the device spends
+     * in deep sleep does not count towards the duration.
+     */
+    public synchronized void setEnabledFor(long duration, TimeUnit unit) {
+        mWindowEndNanos = System.nanoTime() + unit.toNanos(duration);
+        mWindowOpen = duration > 0;
+    }
+
+    /**
+     * True if the flag is set or a window opened by setEnabledFor is still running.
+     */
+    public synchronized boolean isEnabled(){
+        return mEnabled || isWindowRunning();
+    }
+
+    private boolean isWindowRunning() {
+        // nanoTime values may overflow, so only their difference can be compared.
+        if (mWindowOpen && mWindowEndNanos - System.nanoTime() <= 0) {
+            mWindowOpen = false;
+        }
+        return mWindowOpen;
     }
 }
